When decryption fails, an operator has little to go on. Two of the failures carry a fixed sentence with no sizes or prefix values, and a failed tag check or cipher step passes through with no context from this class. Nothing records which sizes, MAC name or output prefix a primitive was set up with either.

Make these situations diagnosable through the platform's standard logging, silent at its default level. Records must never contain keys, tags, plaintext or associated data contents. Results, exceptions and their messages, and the ciphertext format must stay as they are.

Decryption here can stop at four points: the input is too short, the output prefix does not match, the tag check refuses, or the cipher refuses after the tag check has passed. The first two end in SecurityThrower.throwSecurity with a constant sentence. The last two are bare calls to mac.verifyMac and cipher.decrypt, so whatever they throw goes straight to the caller. None of the four says anything about the values that led to it.

That matters because the likely causes are ordinary configuration mistakes. One side uses a key with another prefix, one side passes associated data and the other does not, or a tag size differs between two deployments. Each of these shows up plainly in a few numbers that the method already holds at the moment of failure, and those numbers are lost once the exception leaves.

The obvious alternative is to put the numbers into the exception messages. I decide against it. The texts "Decryption failed (ciphertext too short)." and "Decryption failed (OutputPrefix mismatch)." may be matched or passed on by callers, and an exception message tends to travel further than a log does. Keeping both sentences and writing the detail to a logger gives the operator what is needed without changing what a caller sees.

For the logger I take java.util.logging, since it is part of the platform and needs no new dependency. Set-up and failed decryptions go to FINE, completed encryptions to FINER. The platform's default level is INFO, so nothing appears until someone turns it on. I do not want failures at WARNING: anyone who can submit input can cause them, and a service fed with junk would fill its logs. Each message is assembled only after an isLoggable check, so with the level off the cost is that check.

Take a key with a 5-byte prefix and a 16-byte tag, and an input of 20 bytes. The bound is macLength + outputPrefix.length, which is 21, so the input is refused. Today the only trace is the fixed sentence. With the new record the log also says that 20 bytes arrived, that at least 21 are needed, and that 5 of those are prefix and 16 are tag. A truncated message is then easy to tell from a wrong tag size. An input of exactly 21 bytes still passes this check and produces no such record.

For the prefix, suppose the primitive expects 01 00 00 00 2a and the input begins with 01 00 00 00 2b. Today that gives the mismatch sentence and nothing else. The new record shows expected=010000002a and found=010000002b, which points directly at the wrong key. The prefix is safe to show because it stands unencrypted at the front of every output. The found value is limited to as many leading bytes as the expected prefix has, and the length check above guarantees that those bytes exist. The comparison itself stays with ConstantTime.isPrefix; the hex text is built only once that has already said no.

The tag check needs a different treatment, because the failure arises inside the call. I wrap it, write the record and rethrow the same exception object. I catch Exception rather than GeneralSecurityException so that an unchecked failure from the mac is recorded too. Because the caught variable is never reassigned, the compiler still works out the precise checked types on rethrow, and the method's declared exceptions do not have to widen.

Here the associated data length is the most telling number. Say a message is encrypted with 5 bytes of associated data and its output is 64 bytes long. With the same prefix and tag sizes the raw ciphertext is 43 bytes. If the receiver passes null, the tag check is made over empty data and should fail. Today the caller gets the mac's exception alone. With the change the encrypting side records aad=5 bytes and rawCiphertext=43 bytes, while the decrypting side records aad=0 bytes and the same 43. Comparing the two lines gives the answer. Null and empty both appear as 0, which fits the existing rule that they are interchangeable.

That comparison is the reason for a record in encrypt at all. It reports the length of the tag really produced, not macLength. The public constructors take the mac and macLength as separate arguments, so the two could disagree, and then the output would be split in the wrong place later. Printing the real length lets such a mismatch be noticed. I leave successful decryptions unrecorded, since the returned plaintext already tells the caller that all went well.

A cipher failure after a good tag is worth its own wording. It says that key, prefix and associated data agree with the sender, so attention belongs on the cipher side, for instance the IV size. Both wrapped steps share one helper that reports sizes, prefix and the class name of the exception. I do not attach the exception or its message: its text comes from other classes and I cannot vouch for its content here, and the caller receives the exception itself anyway.

Both factory methods write their record before they build anything. If a constructor then refuses an IV or tag size, the log still holds the values that were tried. In create the record uses the same "HMAC" plus hash type name that the key wrapper gets, and in createFromKeys it uses hmacKeyType as passed. The second factory yields an empty prefix, and I print that as "(empty)" so it does not look like a missing value. Primitives made directly through the public constructors get no set-up record, because those constructors know neither the IV size nor the MAC name.

The class comment should state the contract: which levels are used, what a record may carry and what it must not. Without that, a later contributor could easily put a tag or a key into a message while chasing a problem. I word it in terms of sizes, algorithm name and prefix bytes, which is all the new messages use besides the exception's class name.

A test should attach a handler to the class's logger at FINER and pin down one record for each of the four failures, with the numbers from the examples above. It should check that the exception reaching the caller from the mac and the cipher is the very same object, and that the two fixed sentences are unchanged. It should also check that the hex form of the key and tag never occurs in any message, that a prefix byte of ff prints as two digits, and that nothing is recorded when the logger is at INFO.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,15 +23,30 @@
  * <pre>
  * [outputPrefix] || [ciphertext] || [tag].
  * </pre>
+ *
+ * <p>Diagnostics go to the {@link Logger} named after this class: set-up and failed decryptions at
+ * {@link Level#FINE}, completed encryptions at {@link Level#FINER}. Records carry sizes, the MAC
+ * name, exception class names and output prefix bytes, which every ciphertext shows in the clear.
+ * They must never carry keys, tags, or the contents of the plaintext or aad.
  */
 @AccessesPartialKey
 public final class AesCtrHmacAead implements Aead {
+
+  private static final Logger logger = Logger.getLogger(AesCtrHmacAead.class.getName());
 
   /**
    * Builds the cipher and an HMAC named "HMAC" plus the key's hash type, and carries over the
    * key's output prefix so it starts every ciphertext.
    */
   public static Aead create(KeyData key) throws GeneralSecurityException {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          describeSetUp(
+              "HMAC" + key.parameters.hashType,
+              key.parameters.ivSize,
+              key.parameters.tagSize,
+              key.outputPrefix.toByteArray()));
+    }
     return new AesCtrHmacAead(
         new AesCtrCipher(
             key.aesKey.toByteArray(KeyAccess.INSTANCE),
@@ -59,6 +76,9 @@
       final byte[] hmacKey,
       int tagSize)
       throws GeneralSecurityException {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeSetUp(hmacKeyType, ivSize, tagSize, new byte[0]));
+    }
     Cipher2 ctr = new AesCtrCipher(aesCtrKey, ivSize);
     SecretKeySpec keySpec = new SecretKeySpec(hmacKey, "HMAC");
     MacEngine mac =
@@ -81,6 +101,35 @@
 
   public AesCtrHmacAead(Cipher2 cipher, MacEngine mac, int macLength) {
     this(cipher, mac, macLength, new byte[0]);
+  }
+
+  private static String describeSetUp(String macName, int ivSize, int tagSize, byte[] prefix) {
+    return "Creating AES-CTR-HMAC primitive: mac=" + macName
+        + ", iv=" + ivSize + " bytes, tag=" + tagSize
+        + " bytes, outputPrefix=" + describePrefix(prefix);
+  }
+
+  /** Returns the prefix in lower-case hex, or "(empty)" if it has no bytes. */
+  private static String describePrefix(byte[] prefix) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : prefix) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.length() == 0 ? "(empty)" : hex.toString();
+  }
+
+  /**
+   * Records a decryption step that threw. Only the class of the exception is logged, since its
+   * message comes from elsewhere and the caller receives the exception itself.
+   */
+  private void logFailedStep(String step, int aadLength, int rawLength, Exception cause) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Decryption failed, " + step + ": aad=" + aadLength
+              + " bytes, rawCiphertext=" + rawLength + " bytes, tag=" + macLength
+              + " bytes, outputPrefix=" + describePrefix(outputPrefix)
+              + ", cause=" + cause.getClass().getName());
+    }
   }
 
   @Override
@@ -98,6 +147,13 @@
                 associatedData,
                 ciphertext,
                 ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array()}));
+    if (logger.isLoggable(Level.FINER)) {
+      // The length of the tag itself is reported, so a mac that disagrees with macLength shows up.
+      logger.finer(
+          "Encrypted: aad=" + associatedData.length
+              + " bytes, rawCiphertext=" + ciphertext.length + " bytes, tag=" + tag.length
+              + " bytes, outputPrefix=" + describePrefix(outputPrefix));
+    }
     return Bytes.concat(new byte[][] {outputPrefix, ciphertext, tag});
   }
 
@@ -107,11 +163,22 @@
     // The smallest accepted input is prefix plus tag. For example, a 5-byte prefix and a 16-byte
     // tag need 21 bytes, which leaves an empty raw ciphertext.
     if (ciphertext.length < macLength + outputPrefix.length) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Decryption failed, ciphertext too short: got " + ciphertext.length
+                + " bytes, need at least " + (macLength + outputPrefix.length)
+                + " (outputPrefix=" + outputPrefix.length + ", tag=" + macLength + ")");
+      }
       SecurityThrower.throwSecurity("Decryption failed (ciphertext too short).");
       return null;
     }
     // The prefix is compared in constant time.
     if (!ConstantTime.isPrefix(outputPrefix, ciphertext)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Decryption failed, output prefix mismatch: expected=" + describePrefix(outputPrefix)
+                + ", found=" + describePrefix(Arrays.copyOf(ciphertext, outputPrefix.length)));
+      }
       SecurityThrower.throwSecurity("Decryption failed (OutputPrefix mismatch).");
       return null;
     }
@@ -123,13 +190,23 @@
     }
     // The tag input must match encrypt byte for byte. A null aad is treated as empty here and in
     // encrypt, so the two are interchangeable.
-    mac.verifyMac(
-        tag,
-        Bytes.concat(new byte[][] {
-            associatedData,
-            rawCiphertext,
-            ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array()}));
+    try {
+      mac.verifyMac(
+          tag,
+          Bytes.concat(new byte[][] {
+              associatedData,
+              rawCiphertext,
+              ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array()}));
+    } catch (Exception e) {
+      logFailedStep("tag check", associatedData.length, rawCiphertext.length, e);
+      throw e;
+    }
     // Decryption runs only after verifyMac has returned.
-    return cipher.decrypt(rawCiphertext);
+    try {
+      return cipher.decrypt(rawCiphertext);
+    } catch (Exception e) {
+      logFailedStep("cipher after valid tag", associatedData.length, rawCiphertext.length, e);
+      throw e;
+    }
   }
 }
